On the account verification screen, a typed code can only be sent by tapping the verify button. The keyboard's done key and a hardware Enter key do not send it. When the service refuses a code, the user must also delete the old one by hand before typing another.

Please let users send the code from the keyboard, with the same effect as the button. After a refusal, the next thing typed should replace the refused code, unless the user has already started changing it. Entering a code and retrying should not mean leaving the keyboard.

The only trigger for sending a code today is the click listener on `button_verify`, which calls `viewModel.verify(email)`. The code field has a `doAfterTextChanged` callback that copies its text into `viewModel.otpCode.value`, but it has no editor action listener here, so the keyboard's done action never reaches `verify`. On refusal, `showCodeError` sets `codeInput.error` and does nothing else. The refused text stays in the field, with the caret wherever the user left it.

Both gaps belong to the same loop: type, send, get refused, type again. I therefore give the button and the keyboard one shared path, `submitCode`, which ends in the same `viewModel.verify(email)` call. `otpCode` is already updated on every text change, so the view model holds the current text whichever trigger fires. An empty field behaves the same from the keyboard as from the button: the call is made, and the view model decides what to do with it. I don't want the two triggers to differ on that point.

The listener has to distinguish two kinds of event. The on-screen done key arrives as `IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, once for the press, possibly again for repeats while it is held, and once for the release. Calling `verify` on each of those would send the same code at least twice. So only `ACTION_DOWN` with a `repeatCount` of 0 sends, while every Enter event is still reported as handled. Any other action returns false and keeps its default behaviour. Returning true for done also skips the platform's default handling, which would hide the keyboard. That suits this screen, because the keyboard is still there if the code is refused.

I set `imeOptions` to `IME_ACTION_DONE` in `onCreate` so that the key does not depend on what the layout declares. This replaces any options the layout gives the field, so `activity_verify_account` still has to be checked for flags worth keeping. It should also be checked that the field has a single-line input type, since a multi-line field normally shows a newline key instead of done.

For the retry, clearing the field on refusal would be simpler, but it loses a code that may be wrong by only one digit. It would also change the text, and a text change makes the field drop its error message. Selecting the text avoids both problems: the message stays, a new code overwrites the old one, and a single digit can still be corrected by placing the caret. The answer can arrive after the user has already begun correcting, though, and selecting then would make their next key wipe out the correction. So `submitCode` remembers the text in `submittedCode`, and `showCodeError` selects only if the field still holds exactly that text. If the activity is recreated while a request is pending, `submittedCode` is null again, so the error shows without a selection, which is today's behaviour.

Take the code 482913, refused with the caret at the end. Under the present lines, typing 5 gives 4829135, and the user has to delete six digits before starting over. Under the new lines the refused code is selected, so typing 5 leaves just 5. If the user has already shortened the field to 48291 when the refusal arrives, the text no longer equals `submittedCode`, so the caret stays put and typing 5 there gives 482915. The error message is set in both cases, as it is now.

`showCodeError` keeps its signature, because `VerifyAccountViewModel` calls it with the exception's message. A test should check that the done action calls `verify` once and that a full press and release of Enter also calls it once. It should also check that an unrelated action sends nothing, and that a refusal selects the text only when it is unchanged since sending.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -15,7 +17,8 @@
 /**
  * The account verification screen, as the registration and the account screen open it for an
  * email: it creates its view model ([VerifyAccountViewModel]), hands it the screen, shows the
- * email and starts the 15-second resend countdown. The code typed is sent with the verify button.
+ * email and starts the 15-second resend countdown. The code typed is sent with the verify button,
+ * the keyboard's done action or the Enter key.
  */
 class VerifyAccountActivity : AppCompatActivity() {
 
@@ -41,15 +44,47 @@
         viewModel.countdownText.observe(this) { countdown.text = it }
         viewModel.startCountdown()
         codeInput.doAfterTextChanged { viewModel.otpCode.value = it?.toString().orEmpty() }
-        findViewById<TextView>(R.id.button_verify)!!.setOnClickListener { viewModel.verify(email) }
+        codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event -> onCodeAction(actionId, event) }
+        findViewById<TextView>(R.id.button_verify)!!.setOnClickListener { submitCode() }
     }
 
     private val codeInput: EditText
         get() = findViewById(R.id.edit_code)!!
 
-    /** The web service refused the code: its [message] shows on the code's field. */
+    /** The code last sent, to tell whether the field still holds it when the answer comes. */
+    private var submittedCode: String? = null
+
+    /** Sends the code typed, from the button and the keyboard alike. */
+    private fun submitCode() {
+        submittedCode = codeInput.text.toString()
+        viewModel.verify(email)
+    }
+
+    /**
+     * Sends the code on the done action or the Enter key, and returns whether it was one of them.
+     * Enter comes as a press, its repeats and a release: only the first press sends.
+     */
+    private fun onCodeAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
+    }
+
+    /**
+     * The web service refused the code: its [message] shows on the code's field. A code not
+     * changed since it was sent is selected, so that typing replaces it.
+     */
     fun showCodeError(message: String?) {
         codeInput.error = message
+        if (codeInput.text.toString() == submittedCode) {
+            codeInput.requestFocus()
+            codeInput.selectAll()
+        }
     }
 
     companion object {
